The theme lookups on an account repeat the same logic several times. getTheme and getAccountTheme both look up the stored per-account theme twice, once to test it and once to return it. getTheme also repeats by hand the null test that getAccountTheme already makes. The "theme of the selected content group, if any" expression appears in two places with slightly different shapes. I want these getters expressed once and simply, with every result left as it is today. That makes the theme precedence easier to follow and stops each call from hitting the database more than it needs to.

Today getTheme has three branches. First, if selectedContentGroup is non-null and its getTheme() is non-null, it calls selectedContentGroup.getTheme() a second time and returns that. Second, if DatabaseManager.getInstance().getThemeByAccountID(getId()) is non-null, it makes the same call again and returns it. Third, it delegates to getAccountTheme. getAccountTheme repeats that stored-theme test: it looks the theme up, checks for null, looks it up again to return it, and otherwise returns a new Theme. getMergeTheme builds the selected group's theme with an inline ternary on the field, then nests the color check inside an else.

The second branch of getTheme does nothing that the third cannot do. If the stored theme exists, getAccountTheme returns it. If it does not, getAccountTheme returns a fresh Theme, which is exactly what getTheme's final branch gives. So getTheme reduces to "the selected group's theme if there is one, otherwise getAccountTheme". As written, a call that falls through to the last branch queries the stored theme twice, as does the second branch, and the first branch calls the group's getTheme() twice. That is pure duplication, and it hides how simple the precedence really is.

I will add a small private helper that returns the selected group's theme, or null when no group is selected. It reads the field directly, as both callers do now. getTheme and getMergeTheme will share it. getAccountTheme will look up the stored theme once into a local and return it or a new Theme. getTheme becomes a two-way choice between the helper's result and getAccountTheme. getMergeTheme collapses its if/else into one condition: the group theme is non-null and its color is non-null.

I considered routing the helper through getSelectedContentGroup instead of the field. That would change behaviour, because that getter falls back to the first downloaded group and caches it in the field. The comments on getTheme and getMergeTheme say explicitly that no such fallback happens there. So the helper must read selectedContentGroup itself, and I will say so next to it. I also considered caching the stored theme on the object. I reject that, because the result could go stale once the stored theme changes, and the goal here is only to stop repeating the query within a single call.

Take an account with no selected group and a stored theme T. Today getTheme checks the field (null), queries the stored theme, gets T, queries again and returns T. Afterwards it checks the helper (null), calls getAccountTheme, which queries once and returns T. With no stored theme, both versions return a new default Theme: today after two queries, afterwards after one.

Take getMergeTheme with a selected group whose theme has color B, and an account theme with color A and logo L. Both versions return the account theme object with color B and logo L. If the group theme's color is null, both leave A. If the group has no theme, or no group is selected, both return the account theme untouched. The order of calls in getMergeTheme stays the same: the group theme is read before getAccountTheme runs, so any side effects happen in the same order.

There is one subtle point. Where getThemeByAccountID is queried twice today, the returned object comes from the second query. Afterwards it comes from the only query. Both queries probably return equal rows, since nothing writes between them. The group-theme path likewise now calls getTheme() on the group once instead of twice. The comment above getTheme still describes the precedence correctly. I will reword the sentence about reading the field directly so that it points to the shared lookup, and adjust getMergeTheme's comments to match its single condition.

A test should pin down each precedence case. A selected group with a theme must win over a stored account theme. With no group, or a group whose theme is null, the stored theme must come back. With neither, getTheme and getAccountTheme must both return a non-null default Theme. For getMergeTheme, the test should check that only the color is overridden, and only when the group's color is non-null. A test with a mocked DatabaseManager could also assert that each getter now queries getThemeByAccountID at most once.

@@ -319,6 +319,12 @@
         }
     }
 
+    // Theme of the selected content group, or null. Reads the field directly, so unlike
+    // getSelectedContentGroup it never falls back to a downloaded group.
+    private Theme getSelectedGroupTheme() {
+        return selectedContentGroup != null ? selectedContentGroup.getTheme() : null;
+    }
+
     public FileRecord getHeaderLogoFile() {
         return headerLogoFile;
     }
@@ -509,18 +515,16 @@
 
     /**
      * Precedence: the selected group's theme, then the theme stored for this account id, then
-     * getAccountTheme. The field is read directly rather than through getSelectedContentGroup, so
-     * no downloaded-group fallback happens here. For example, with no group selected and no stored
-     * theme, the result is a new default Theme.
+     * getAccountTheme. The selected group comes from getSelectedGroupTheme, so no downloaded-group
+     * fallback happens here. For example, with no group selected and no stored theme, the result
+     * is a new default Theme.
      */
     public Theme getTheme() {
-        if (selectedContentGroup != null && selectedContentGroup.getTheme() != null) {
-            return selectedContentGroup.getTheme();
-        } else if (DatabaseManager.getInstance().getThemeByAccountID(getId()) != null) {
-            return DatabaseManager.getInstance().getThemeByAccountID(getId());
-        } else {
-            return getAccountTheme();
+        Theme selectedContentTheme = getSelectedGroupTheme();
+        if (selectedContentTheme != null) {
+            return selectedContentTheme;
         }
+        return getAccountTheme();
     }
 
     /**
@@ -528,11 +532,8 @@
      * id, a fresh Theme is returned.
      */
     public Theme getAccountTheme() {
-        if (DatabaseManager.getInstance().getThemeByAccountID(getId()) != null) {
-            return DatabaseManager.getInstance().getThemeByAccountID(getId());
-        } else {
-            return new Theme();
-        }
+        Theme storedTheme = DatabaseManager.getInstance().getThemeByAccountID(getId());
+        return storedTheme != null ? storedTheme : new Theme();
     }
 
     public String getFeedBackMediaId() {
@@ -584,21 +585,16 @@
     }
 
     public Theme getMergeTheme() {
-        // Like getTheme, reads the field directly, so an unselected account merges nothing from
+        // Like getTheme, uses getSelectedGroupTheme, so an unselected account merges nothing from
         // any content group.
-        Theme selectedContentTheme = selectedContentGroup != null ? selectedContentGroup.getTheme() : null;
+        Theme selectedContentTheme = getSelectedGroupTheme();
         Theme accountTheme = getAccountTheme();
         // With no selected group, or a group without a theme, the account theme is returned
-        // unchanged.
-        if (selectedContentTheme == null) {
-            return accountTheme;
-        } else {
-            // Only the color is taken from the group's theme, and only when it is non-null.
-            // Example: account theme color A with logo L, group color B, gives color B with logo
-            // L; a group color of null leaves A.
-            if (selectedContentTheme.getColor() != null) {
-                accountTheme.setColor(selectedContentTheme.getColor());
-            }
+        // unchanged. Otherwise only the color is taken from the group's theme, and only when it is
+        // non-null. Example: account theme color A with logo L, group color B, gives color B with
+        // logo L; a group color of null leaves A.
+        if (selectedContentTheme != null && selectedContentTheme.getColor() != null) {
+            accountTheme.setColor(selectedContentTheme.getColor());
         }
         return accountTheme;
     }
